While the edited video plays in the preview, nothing tells the rest of the screen which magic effect is currently being drawn. The frame code works this out for every frame and then keeps it to itself, so a control such as a highlighted effect button cannot follow playback.

Let the edit screen be told when the effect visible on the preview changes, including when frames go back to having none and when the preview surface goes away. It should hear about changes only, not every frame. The drawn output must stay as it is, with or without anyone listening.

On every frame, `onDrawFrame` asks `findMagicModelWithPosition` for the effect at the current position. It then takes the lock on the activity and either renders with that effect or hands back the input texture. Both outcomes are `return` statements inside the synchronized block, so the knowledge of what was drawn disappears with the frame. Only the texture id gets out.

The screen could ask `findMagicModelWithPosition` itself on a timer, but that would answer a slightly different question. A model can be found for a position while the preview engine is null, and in that case the frame passes through with no effect on it. Only the branch that renders knows that an effect really was drawn, so the report has to start there. It also saves a second poll of the playback position that could disagree with the frame.

I want a small listener interface with one method that receives the `MagicEffectModel` now drawn, or null when there is none. Passing the model rather than just its magic code lets the receiver tell two tagged ranges with the same effect apart. It also means I do not have to settle anything about the type of the code here. The listener is optional and set through a package-private setter, so the existing constructor keeps working as it does.

The callback must not run while the activity lock is held. A receiver that waits for the UI thread, while that thread waits for the same lock, would hang the preview. So the two returns become one: the block fills in an output texture and a shown model, and the report happens after the block closes. The output starts as `texId` and is replaced only by the renderer's result, which gives the same value in both cases as today. The callback then arrives on whichever thread draws the preview or tears it down, so the interface comment has to say that views need to be updated through the UI thread.

To report only changes, I remember the last shown model and compare by identity. Take an effect tagged from 2000 to 5000 and an input texture of 7. At position 1900 the frame returns 7 under the present lines and under the new ones, and nothing is reported because nothing was shown before. At 2100 the renderer's texture is returned as now, and the listener gets that model once. At 2133 the same model is found and the listener stays quiet. At 5100 the frame returns 7 again and the listener gets null.

Identity works as long as the manager hands out its stored models rather than fresh copies. That is probably so, but it still has to be checked, because copies would turn the report into a call per frame. If a tagged effect is deleted while it is on screen, the lookup should stop finding it, and the next frame then reports null with no extra handling.

Two moments outside normal playback matter. When the surface is destroyed, no further frame comes to say that the effect is gone, so `onSurfaceDestroy` has to report null itself once the engine is down. A highlight would otherwise stay on. If the surface comes back in the middle of a range, the first frame drawn with the effect reports it again. The other moment is a listener set while an effect is already showing. It would hear nothing until the next change, so the setter also clears the remembered model, and the next frame that draws an effect reports it to the new listener.

The setter is likely to be called from the UI thread while frames are drawn elsewhere, so the listener and the remembered model need to change together. I guard the pair with the lock on this object instead of the activity's. It is held only for the compare and the two field accesses, never during the callback, and never taken while the activity lock is held. Replacing a listener therefore does not wait for a frame to finish rendering.

Tests should pin down that a run of frames inside one range gives a single call, and that leaving the range gives one null. They should also cover a found model with a null engine, which reports nothing and returns the input texture, and destruction of the surface in the middle of an effect, which gives one null. A listener set during an effect should receive that model on the next frame. Finally, the returned texture should be the same with and without a listener.

@@ -2,7 +2,8 @@
  * Draws magic effects on preview frames. It creates the preview engine with the surface, tears it
  * down with the surface, and on each frame renders the effect whose time range covers the playback
  * position. Engine teardown and the per-frame check-and-render both lock on the activity, so a
- * frame never draws with an engine that is being destroyed.
+ * frame never draws with an engine that is being destroyed. An optional listener is told, outside
+ * that lock, whenever the effect drawn on the preview changes.
  */
 package com.telteria.live.ui;
 
@@ -11,7 +12,23 @@
 import com.telteria.live.utils.magic.MagicEffectModel;
 
 class PreviewFilterListener implements PLVideoFilterListener {
+    /**
+     * Told when the effect drawn on the preview changes.
+     */
+    interface OnShownEffectChangedListener {
+        /**
+         * Runs on the thread that draws or tears down the preview, so views have to be updated
+         * through the UI thread.
+         *
+         * @param magicModel the effect now drawn, or null when there is none
+         */
+        void onShownEffectChanged(MagicEffectModel magicModel);
+    }
+
     final VideoEditAct activity;
+    // Both fields are guarded by this object, not by the activity.
+    private OnShownEffectChangedListener mShownEffectListener;
+    private MagicEffectModel mShownModel;
 
     PreviewFilterListener(VideoEditAct act) {
         activity = act;
@@ -33,6 +50,8 @@
         synchronized (activity) {
             activity.mFuSDKManager.destroyPreviewFilterEngine();
         }
+        // No further frame will come to report that the effect is gone.
+        reportShownEffect(null);
     }
 
     @Override
@@ -55,21 +74,50 @@
         MagicEffectModel magicModel = activity.mFuSDKManager.findMagicModelWithPosition(currentPosition);
         // 4、动效绘制
         FURenderer renderer;
+        // With no engine or no effect at this position, the input texture passes through
+        // unchanged.
+        int outTexId = texId;
+        MagicEffectModel shownModel = null;
         synchronized (activity) {
             if (activity.mFuSDKManager.getPreviewFilterEngine() != null && magicModel != null) {
                 renderer = activity.mFuSDKManager.getPreviewFilterEngine();
                 renderer.onEffectSelected(magicModel.getMagicCode());
                 // 开始渲染
-                return renderer.onDrawFrame(texId, texWidth, texHeight);
+                outTexId = renderer.onDrawFrame(texId, texWidth, texHeight);
+                shownModel = magicModel;
             }
-            // With no engine or no effect at this position, the input texture passes through
-            // unchanged.
-            return texId;
         }
+        // 5、通知当前显示的动效
+        reportShownEffect(shownModel);
+        return outTexId;
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
 
     }
+
+    /**
+     * Sets the listener, or removes it with null. An effect that is already showing is reported to
+     * the new listener with the next frame.
+     */
+    synchronized void setOnShownEffectChangedListener(OnShownEffectChangedListener listener) {
+        mShownEffectListener = listener;
+        mShownModel = null;
+    }
+
+    // Must be called without the activity lock, since the listener may wait for the UI thread.
+    private void reportShownEffect(MagicEffectModel magicModel) {
+        OnShownEffectChangedListener listener;
+        synchronized (this) {
+            if (magicModel == mShownModel) {
+                return;
+            }
+            mShownModel = magicModel;
+            listener = mShownEffectListener;
+        }
+        if (listener != null) {
+            listener.onShownEffectChanged(magicModel);
+        }
+    }
 }
